Callers of the subscribe template service can page through ids by appId, or by appId and category, but then always have to make a second call to load the records. A way to get a page of SubscribeTemplate records directly would save that repeated step, without breaking existing implementations.

Today the contract offers getSubscribeTemplateIdsByAppId and getSubscribeTemplateIdsByAppIdAndCategory, which return only List<Long>, next to getObjectsByIds, which turns ids into records. Any caller that wants the actual templates for a page therefore chains the two calls by hand every time. The need comes straight from the shape of the interface: the id listings exist, the bulk loader exists, but nothing combines them for the two filtered listings that callers page through.

Adding plain abstract methods would force every implementation to change at once. The SCA client implements this interface and only forwards each call to a wrapped service, so a new abstract method would stop it from compiling. I use default methods instead. Each one calls the matching id listing with the same appId, category, startIndex and maxReturn, then hands the ids to getObjectsByIds. Existing implementations compile unchanged, and any caller still gets exactly what it gets today from the current methods. I only add these two because they are the filtered pages. The unfiltered getSubscribeTemplateIds can follow later if it turns out to be needed.

For appId "a" with startIndex 0 and maxReturn 10, a caller today calls getSubscribeTemplateIdsByAppId("a", 0, 10), gets for example [3, 7], and then calls getObjectsByIds([3, 7]) to get two records. With the new method, getSubscribeTemplatesByAppId("a", 0, 10) returns those same two records in one call. If the page is empty, the result is whatever getObjectsByIds returns for an empty list. The method adds no special case, so the behaviour matches the manual two-step path. The record order is the order getObjectsByIds gives, and the Javadoc says so rather than promising id order. Because of @Remotable, it still has to be checked that the SCA binding accepts an interface with default methods. When called through the client proxy, the method probably turns into two remote calls, just like the manual path.

A test should pin down that each new method returns the same records as the manual chain for the same arguments, including the category variant and an empty page.

@@ -44,6 +44,15 @@
     List<Long> getSubscribeTemplateIdsByAppId(String appId, Integer startIndex, Integer maxReturn) throws ServiceException, ServiceDaoException;
 
     /**
+     * Loads the records for the page that getSubscribeTemplateIdsByAppId returns, in the order
+     * getObjectsByIds gives them; implementations need not override it.
+     */
+    default List<SubscribeTemplate> getSubscribeTemplatesByAppId(String appId, Integer startIndex, Integer maxReturn) throws ServiceException, ServiceDaoException {
+        List<Long> idList = getSubscribeTemplateIdsByAppId(appId, startIndex, maxReturn);
+        return getObjectsByIds(idList);
+    }
+
+    /**
      * Has the same parameters and return type as getTemplateIdByAppIdAndCategoryAndType, so a call
      * to one still compiles against the other; choose by which id the caller needs.
      */
@@ -54,6 +63,15 @@
     List<Long> getSubscribeTemplateIdsByAppIdAndCategory(String appId, Integer category, Integer startIndex, Integer maxReturn) throws ServiceException, ServiceDaoException;
 
     /**
+     * Loads the records for the page that getSubscribeTemplateIdsByAppIdAndCategory returns, in
+     * the order getObjectsByIds gives them; implementations need not override it.
+     */
+    default List<SubscribeTemplate> getSubscribeTemplatesByAppIdAndCategory(String appId, Integer category, Integer startIndex, Integer maxReturn) throws ServiceException, ServiceDaoException {
+        List<Long> idList = getSubscribeTemplateIdsByAppIdAndCategory(appId, category, startIndex, maxReturn);
+        return getObjectsByIds(idList);
+    }
+
+    /**
      * Unfiltered page of ids, counted by countSubscribeTemplateIds.
      */
     List<Long> getSubscribeTemplateIds(Integer startIndex, Integer maxReturn) throws ServiceException, ServiceDaoException;
